Blank member labels are treated like real ones in the fan detail label row. An empty or whitespace-only entry gets its own item with nothing readable in it, leaves a divider next to the gap, and uses up one of the three places, so a real label further down the list is never shown. A null entry crashes the row when it is bound. The row should show the first three labels that have text, in list order, with a divider after each except the last one shown. Lists without blank entries must look as they do today.

The adapter decides everything from the raw list. getItemCount returns 3 when data has more than three entries and data.size() otherwise, and onBindViewHolder writes data.get(position) straight into tvUserLabel. Neither looks at whether the entry has any text. An entry that is "" or only spaces therefore counts as a label: it gets an item, it is bound, and it takes one of the three places on offer.

The divider follows from the same raw numbers. The branches compare data.size() with 3 and 2 and hide lineUserLabel at position 2, at position 1, or on the only item. That is right as long as every entry is worth showing. Once one of them is blank, the item chosen as last may be the blank one, and the label before it keeps a divider that separates it from nothing.

Take the list "VIP", "", "New", "Gold". Today getItemCount gives 3, so the row is VIP with a divider, an empty item with a divider, and New without one; Gold never appears although there are only three real labels. With blanks left out, the shown labels are VIP, New and Gold, the count is still 3, and the divider is hidden on Gold at position 2. The shorter list "VIP", "" gives two items today, with VIP's divider pointing at an empty item. Afterwards it gives one item, VIP at position 0, and position 0 is also the last, so its divider goes away.

The cause is that the count, the text and the divider each derive their own view of the list, and none of them asks which entries are shown. I want one answer to that question, used by all three. A small private method walks data in order, skips entries without text, and stops once it has collected three. getItemCount returns the size of that result, and onBindViewHolder reads its text from it and hides the divider when position equals its size minus one. The three-way branch on size then collapses into one comparison, which holds for one, two or three shown labels alike.

A cheaper-looking way is to leave the count alone and hide the views of a blank entry while binding. That would not do: the blank would still hold one of the three places, so Gold would stay missing in the example, and the divider on the neighbour would still need special treatment. Filtering once in the constructor is tempting too, but the adapter keeps a reference to the list it is given. The fan detail activity passes in memberLabelList, and it probably fills or refreshes that same list later and then notifies the adapter. A copy made at construction would go stale, so the selection has to be worked out from data each time it is needed.

Working it out each time means a short walk and a small list on every count and every bind. For a row that never shows more than three items, and a walk that ends at the third label with text, I accept that in exchange for having no second state to keep in step with data.

Some edge cases follow from the rule. I count a label as blank when it is null or when trimming it leaves nothing. Null matters because the present toString call on the entry throws for it; skipping it is the natural reading of a label with no text. Trimming is used only for the test, so a label such as " VIP " is still shown exactly as stored. If every entry is blank, the count is 0 and nothing is bound, just as with an empty list today. A list with no blanks yields its first three entries in the same order, with the same divider hidden, so those rows do not change.

The constructor keeps its signature, so the activity's call needs nothing. One thing still has to be checked there: adapter positions no longer match list positions when a blank comes before a label. If the activity notifies for single items by list index, those calls would be off; a full refresh is fine. The reset of lineUserLabel to visible at the start of each bind has to stay, since recycled holders could otherwise carry a hidden divider to another position.

Tests should pin the count and the bound text for a blank at the front, in the middle and at the end, plus a list made only of blanks, a null entry, and four or more labels with one blank among the first three. For each of them the divider should be gone on the last shown item and visible on every other. A plain list of one, two, three and five labels should be covered as well, so that the simpler divider rule is shown to agree with the present branches.

@@ -1,7 +1,7 @@
 /*
- * Shows at most the first three member labels of a fan as text items, each followed by a vertical
- * divider except the last one shown. getItemCount caps the count at three, and onBindViewHolder
- * hides the divider on whichever item is last under that cap.
+ * Shows at most the first three non-blank member labels of a fan as text items, each followed by a
+ * vertical divider except the last one shown. getShownLabels picks those labels, and both
+ * getItemCount and onBindViewHolder work from its result.
  */
 package selvania.wk.com.storeboxmerchant.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import selvania.wk.com.storeboxmerchant.R;
@@ -21,6 +22,8 @@
  *粉丝详情会员标签（最多显示3个）
  */
 public class ShopFansMemberLabelAdapter extends RecyclerView.Adapter<ShopFansMemberLabelAdapter.ShopFansMemberLabelHolder> {
+    private static final int MAX_LABEL_COUNT = 3;// 标签最大显示个数
+
     private Context mContext;
     private List<String> data;
 
@@ -37,36 +40,36 @@
 
     @Override
     public void onBindViewHolder(ShopFansMemberLabelHolder holder, int position) {
-        holder.tvUserLabel.setText(data.get(position).toString());
+        List<String> shownLabels = getShownLabels();
+        holder.tvUserLabel.setText(shownLabels.get(position));
         // Reset to visible because holders are recycled; otherwise a hidden divider would carry
         // over to another position.
         holder.lineUserLabel.setVisibility(View.VISIBLE);// 默认显示竖线
-        // With five labels only positions 0 to 2 are bound, so the divider hides at 2; with two
-        // labels it hides at 1; with one label the else branch hides the only divider. With no
-        // labels nothing is bound.
-        if (data.size() >= 3) {
-            if (position == 2) {
-                holder.lineUserLabel.setVisibility(View.GONE);
-            }
-        }else if (data.size() == 2){
-            if (position == 1){
-                holder.lineUserLabel.setVisibility(View.GONE);
-            }
-        }else {
+        // The last label shown has nothing to its right, whatever blank entries follow it in data.
+        if (position == shownLabels.size() - 1) {
             holder.lineUserLabel.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Items past the third are never bound, so only the first three labels in list order are
-        // shown.
-        if (data.size() > 3){
-            return 3;// 标签最大显示三个,所以，当子选项大于3时 应该 return 3
-        }else {
-            return data.size();
+        return getShownLabels().size();
+    }
+
+    // The first labels in list order that have text, at most MAX_LABEL_COUNT of them. Read from
+    // data on every call, because the caller still holds that list and may change it.
+    private List<String> getShownLabels() {
+        List<String> shownLabels = new ArrayList<String>();
+        for (String label : data) {
+            if (shownLabels.size() == MAX_LABEL_COUNT) {
+                break;
+            }
+            // 空白标签不显示，也不占用名额
+            if (label != null && label.trim().length() > 0) {
+                shownLabels.add(label);
+            }
         }
-
+        return shownLabels;
     }
 
     public class ShopFansMemberLabelHolder extends RecyclerView.ViewHolder {
